In edit mode, selecting devices to delete only works on the rows currently on screen. Sub-devices of a collapsed collector are left out of the count, "select all" and the delete itself, and ticks survive Cancel. Deleting a collector with only some sub-devices ticked can leave the others behind without it.

Selection should cover the whole list, collapsed or not. Ticking or unticking a collector applies to its sub-devices, and unticking a sub-device unticks its collector. Sub-devices of a never-saved collector are deleted locally, the last remaining sub-device keeps its closing look, and leaving edit mode clears the selection.

The selection code treats the adapter's row list as if it were the device list. Those are different things: the comment beside the tvDownDevice case says that expanding inserts the sub-items as rows and collapsing removes them. Every selection loop over adapter.getData() therefore sees a sub-device only while its collector is open. The tick itself sits on the DevBean and survives the collapse, so the screen and the data drift apart.

A concrete case: collector A has sub-devices a1 and a2, is expanded, and the user ticks a1. The label says one device is chosen. The user collapses A and presses Delete. The loop in the tvDelete case now finds only A, which is not ticked, so hasSelect stays false and the user is told to select a device while the label still claims one. With the new lines the loop runs over getAllDevices, finds a1 through its collector, and puts its id in the request.

Select all has the same blind spot. With A collapsed and a second collector B without sub-devices, pressing the box ticks two beans and reports 2, although removing A takes a1 and a2 off the screen as well. Under the new lines all four devices are ticked and the label says 4. Expanding A afterwards should show ticked rows, because the tick is read from the bean; select all already depends on that when it calls notifyDataSetChanged.

The removal walk has a flaw of its own. It remembers the last removed row in parent and uses that to drop the unticked rows below it. Take A ticked, a1 ticked and a2 unticked, all expanded. A goes and becomes parent, then a1 goes and becomes parent in turn. When a2 is reached, parent is a1, which presumably has no sub-items, so a2 stays as a row without a collector. The walk exists twice, once in the local path and once in onUnbindResult, so patching parent would mean keeping two copies correct.

I prefer to make that state impossible. A ticked collector already means that its sub-devices go too, so toggleChecked states it openly: ticking a collector ticks every sub-device, and unticking it unticks them. Unticking a single sub-device also unticks its collector, since otherwise the user would be keeping something that is about to disappear. I do not tick the collector when all its sub-devices are ticked, because someone may want to remove every sub-device and keep the collector.

An alternative would be to expand every collector on entering edit mode so that rows and devices coincide. That changes what the user is looking at, and the mismatch returns as soon as a collector is collapsed again. Refreshing the label after each expand or collapse would only make the count honest about the wrong set. Reading the devices through their collectors removes the dependency on what is open, and the expand handling needs no change.

getAllDevices is the base for this. It takes the type 0 rows and appends each one's sub-items, skipping the sub-device rows so that an expanded sub-device is not counted twice. The order is collector first and then its sub-devices, which matches the order of an expanded list. getCheckedDevices filters it, and updateSelection sets the label and the all-box from both. The box stays clear when nothing is ticked, so an empty list does not end up showing as fully selected after a deletion.

The ids need care once ticks cascade. In showDeviceByEsn only the collector is given setTheNew(true); the sub-devices are passed to setSubItems without it. Today a ticked sub-device of a collector that was never saved therefore contributes its id to a request for a device that the station does not have yet. Cascading would make that happen on every deletion of such a collector with sub-devices. The loop now tracks whether the current collector is new and skips its sub-devices with it, so they take the local path.

I considered marking the sub-devices as new instead. The comment there says the mark makes a collector's name editable in the adapter, so spreading it could have effects on the rows that nobody asked for. Deriving the state from the collector while collecting ids keeps the meaning of the mark as it is, and I extend the comment to say that the sub-devices depend on it.

For saved devices the request keeps its comma form but can carry more ids. If A has id 12 and its sub-devices have 13 and 14, ticking A while it is collapsed sends 12 today and sends 12,13,14 afterwards. Ticking all three expanded rows already sends that longer list, so the server probably accepts it, but this is the one point I want checked against the real service.

Clearing the ticks on leaving edit mode belongs to the same repair. Today the else branch of toggleEditMode only swaps the two bottom areas, so a cancelled selection comes back on the next entry with its old count. Clearing introduces a hazard, though: if the user manages to cancel while a deletion is under way, onUnbindResult would find no ticks and leave devices on screen that the server has already removed. That is why Delete stores the ticked devices in deletingDevices, and the reply removes exactly those.

With that list, removal becomes simple enough to share. removeDeletedDevices drops the devices from the rows and then from the sub-lists of the remaining collectors, including collapsed ones. This also means a removed sub-device cannot come back when its collector is expanded again. The list is emptied afterwards, while a failed request leaves both the ticks and the list alone, so pressing Delete again simply builds it afresh. No Iterator is needed any more, and its import goes with it.

One visual detail follows from removing sub-devices. The final one carries the lastChild flag, and when that one is deleted the present code flags no successor, so the group probably loses its closing look. The shared removal sets the flag on whichever sub-device is now last, but only for collectors that actually lost one. The flag only ever needs to be set, because the device that held it before is either still last or gone.

Tests should pin down the tick on a1 followed by a collapse and a delete, the count of 4 for select all with A closed, and the cascade in both directions. They should also cover a sub-device of a new collector, which must be removed without a request, a mixed selection of saved and new devices, which still sends one request and removes both kinds on success, and Cancel followed by a fresh entry, which must start at zero. The two station screens that start this one for a result are unaffected in how they call it.

@@ -5,8 +5,9 @@
  * an existing station initData asks the presenter for the bound devices and Save submits
  * requestBean. An SN that is typed, scanned or posted on EventBus goes through searchDeviceBySn,
  * and showDeviceByEsn appends the returned collector and removes the footer row held in
- * currentItemView. The right title button toggles edit mode, where checked rows can be deleted
- * locally or on the server.
+ * currentItemView. The right title button toggles edit mode, where ticked devices can be deleted
+ * locally or on the server. Ticks cover the whole list, including sub-devices of collapsed
+ * collectors, and are dropped when edit mode ends.
  */
 package com.galtevel.energy.view.my.stationmanager;
 
@@ -46,7 +47,6 @@
 import com.obsatro.baselibrary.utils.AppToast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +99,11 @@
    * new station.
    */
   private ArrayList<DevBean> joinDeviceList = new ArrayList<>();
+  /**
+   * The devices ticked when delete was pressed; the server reply removes exactly these, whatever
+   * happens to the ticks in the meantime.
+   */
+  private List<DevBean> deletingDevices = new ArrayList<>();
 
 
 
@@ -171,15 +176,13 @@
           return;
         }
         //当接入设备界面,点击全选按钮的时候,事件处理.
-        for (DevBean devBean : adapter.getData()) {
+        // Sub-devices of collapsed collectors have no row but are ticked and counted too.
+        List<DevBean> devices = getAllDevices();
+        for (DevBean devBean : devices) {
           devBean.setChecked(isChecked);
         }
         adapter.notifyDataSetChanged();
-        if (isChecked) {
-          selectedCountText.setText(getString(R.string.has_choose_dev, adapter.getData().size()));
-        } else {
-          selectedCountText.setText(getString(R.string.has_choose_dev, 0));
-        }
+        selectedCountText.setText(getString(R.string.has_choose_dev, isChecked ? devices.size() : 0));
       }
     });
     deleteText.setOnClickListener(this);
@@ -191,22 +194,8 @@
         DevBean devBean = JoinDeviceActivity.this.adapter.getItem(position);
         switch (view.getId()) {
           case R.id.cb:
-            //切换当前设备的选中状态并更新选中数量
-            devBean.setChecked(!devBean.isChecked());
-            // Recounts all rows; for example, with 3 rows and 2 ticked the label shows 2 and the
-            // all-box clears, and ticking the third gives 3 == size, so the all-box is checked.
-            int checkedCount = 0;
-            for (DevBean bean : JoinDeviceActivity.this.adapter.getData()) {
-              if (bean.isChecked()) {
-                checkedCount++;
-              }
-            }
-            selectedCountText.setText(getString(R.string.has_choose_dev, checkedCount));
-            if (checkedCount == JoinDeviceActivity.this.adapter.getData().size()) {
-              selectAllCheckBox.setChecked(true);
-            } else {
-              selectAllCheckBox.setChecked(false);
-            }
+            //切换当前设备的选中状态,联动采集器与子设备,并更新选中数量
+            toggleChecked(devBean);
             break;
           case R.id.tvDownDevice:
             // Expanding inserts the collector's sub-items as rows below it, and collapsing removes
@@ -306,8 +295,80 @@
     } else {
       editLayout.setVisibility(View.GONE);
       saveText.setVisibility(View.VISIBLE);
+      // Ticks are dropped here, so the next edit starts with nothing selected.
+      for (DevBean devBean : getAllDevices()) {
+        devBean.setChecked(false);
+      }
+      updateSelection();
     }
     adapter.setEditMode(isEditing);
+  }
+
+  /**
+   * 所有设备:每个采集器及其子设备,无论是否展开.
+   */
+
+  private List<DevBean> getAllDevices() {
+    List<DevBean> devices = new ArrayList<>();
+    for (DevBean devBean : adapter.getData()) {
+      // Sub-device rows are skipped; every sub-device is reached through its collector.
+      if (devBean.getItemType() == 0) {
+        devices.add(devBean);
+        if (devBean.getSubItems() != null) {
+          devices.addAll(devBean.getSubItems());
+        }
+      }
+    }
+    return devices;
+  }
+
+  /**
+   * 所有已选中的设备.
+   */
+
+  private List<DevBean> getCheckedDevices() {
+    List<DevBean> checkedDevices = new ArrayList<>();
+    for (DevBean devBean : getAllDevices()) {
+      if (devBean.isChecked()) {
+        checkedDevices.add(devBean);
+      }
+    }
+    return checkedDevices;
+  }
+
+  /**
+   * 刷新选中数量和全选按钮.
+   */
+
+  private void updateSelection() {
+    int checkedCount = getCheckedDevices().size();
+    selectedCountText.setText(getString(R.string.has_choose_dev, checkedCount));
+    selectAllCheckBox.setChecked(checkedCount > 0 && checkedCount == getAllDevices().size());
+  }
+
+  /**
+   * 切换设备的选中状态:采集器带动其子设备,取消子设备时同时取消其采集器.
+   */
+
+  private void toggleChecked(DevBean devBean) {
+    boolean checked = !devBean.isChecked();
+    devBean.setChecked(checked);
+    for (DevBean collector : adapter.getData()) {
+      List<DevBean> subItems = collector.getSubItems();
+      if (subItems == null) {
+        continue;
+      }
+      if (collector == devBean) {
+        for (DevBean subDevBean : subItems) {
+          subDevBean.setChecked(checked);
+        }
+      } else if (!checked && subItems.contains(devBean)) {
+        // Deleting a collector takes its sub-devices along, so it cannot stay ticked without one.
+        collector.setChecked(false);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    updateSelection();
   }
 
   /**
@@ -447,49 +508,26 @@
         // Collects the ids of checked devices that already exist on the server as a comma list;
         // ids 12 and 15 give "12,15,", and the trailing comma is cut before sending.
         StringBuffer idsSb = new StringBuffer();
-        boolean hasSelect = false;
-        for (DevBean devBean : adapter.getData()) {
-          if (devBean.isChecked()) {
-            if (!devBean.isTheNew()) {
-              idsSb.append(devBean.getId());
-              idsSb.append(",");
-            }
-            // New devices count as selected even though they add no id.
-            hasSelect = true;
+        // Sub-devices of a new collector are not on the server either, so they add no id.
+        boolean isNewCollector = false;
+        for (DevBean devBean : getAllDevices()) {
+          if (devBean.getItemType() == 0) {
+            isNewCollector = devBean.isTheNew();
           }
-        }
-        if (!hasSelect) {
+          if (devBean.isChecked() && !isNewCollector && !devBean.isTheNew()) {
+            idsSb.append(devBean.getId());
+            idsSb.append(",");
+          }
+        }
+        // New devices count as selected even though they add no id.
+        deletingDevices = getCheckedDevices();
+        if (deletingDevices.isEmpty()) {
           showToastRes(R.string.please_select_device);
           return;
         }
         // Only new, never-saved devices are ticked, so they are removed locally without a request.
         if (idsSb.length() == 0) {
-          // Walks the rows. group tracks the latest collector; a ticked row is removed, and a
-          // ticked sub-device is also dropped from its collector's sub list. Unticked rows that
-          // belong to the last removed row go too. For example, [A ticked, a1, a2, B] leaves [B].
-          Iterator<DevBean> iterator = adapter.getData().iterator();
-          DevBean parent = null;
-          DevBean group = null;
-          while (iterator.hasNext()) {
-            DevBean item = iterator.next();
-            if (item.getItemType() == 0) {
-              group = item;
-            }
-            if (item.isChecked()) {
-              iterator.remove();
-              parent = item;
-              if (item.getItemType() == 1 && group != null && group.getSubItems() != null) {
-                group.getSubItems().remove(item);
-              }
-            } else if (parent != null && parent.getSubItems() != null && parent.getSubItems().contains(item)) {
-              iterator.remove();
-            }
-          }
-          adapter.notifyDataSetChanged();
-          selectedCountText.setText(getString(R.string.has_choose_dev, 0));
-          // Resets the counter and the all-box; this programmatic change is skipped by the
-          // isPressed guard.
-          selectAllCheckBox.setChecked(false);
+          removeDeletedDevices();
           showToastRes(R.string.delete_dev_success);
           toggleEditMode();
           return;
@@ -568,7 +606,8 @@
       DevBean devBean = getDevByEsnResponseBean.getData().getDev();
       devBean.setItemType(0);
       // Marking the collector new makes its name editable in the adapter and includes it in the
-      // next Save.
+      // next Save. Its sub-devices carry no mark of their own; delete treats them as new through
+      // their collector.
       devBean.setTheNew(true);
       devBean.setSubItems(getDevByEsnResponseBean.getSubDevList());
       if (devBean.getSubItems() != null && devBean.getSubItems().size() > 0) {
@@ -603,29 +642,7 @@
     dismissLoading();
     if (resultBean != null) {
       if (resultBean.isSuccess()) {
-        // Same removal walk as the local delete: checked rows go, along with the visible sub-rows
-        // of a removed collector.
-        Iterator<DevBean> iterator = adapter.getData().iterator();
-        DevBean parent = null;
-        DevBean group = null;
-        while (iterator.hasNext()) {
-          DevBean item = iterator.next();
-          if (item.getItemType() == 0) {
-            group = item;
-          }
-          if (item.isChecked()) {
-            iterator.remove();
-            parent = item;
-            if (item.getItemType() == 1 && group != null && group.getSubItems() != null) {
-              group.getSubItems().remove(item);
-            }
-          } else if (parent != null && parent.getSubItems() != null && parent.getSubItems().contains(item)) {
-            iterator.remove();
-          }
-        }
-        adapter.notifyDataSetChanged();
-        selectedCountText.setText(getString(R.string.has_choose_dev, 0));
-        selectAllCheckBox.setChecked(false);
+        removeDeletedDevices();
         toggleEditMode();
         showToastRes(R.string.delete_dev_success);
       } else {
@@ -634,6 +651,22 @@
     }
   }
 
+
+  /**
+   * 从列表中移除已删除的设备,包括折叠的子设备.
+   */
+  private void removeDeletedDevices() {
+    adapter.getData().removeAll(deletingDevices);
+    for (DevBean devBean : adapter.getData()) {
+      List<DevBean> subItems = devBean.getSubItems();
+      // A collector that lost sub-devices may have a different last one, which needs the flag.
+      if (subItems != null && subItems.removeAll(deletingDevices) && !subItems.isEmpty()) {
+        subItems.get(subItems.size() - 1).setLastChild(true);
+      }
+    }
+    deletingDevices.clear();
+    adapter.notifyDataSetChanged();
+  }
 
   /**
    * 按SN查询设备,已在列表中则提示.
